When a package manifest declares more than one stylesheet, only the last text/css item can be reached. Every earlier stylesheet is dropped, so a chapter that depends on a base stylesheet plus an overriding one renders without the base rules.

Callers need a way to get every text/css item in manifest order, each resolved against the package file's folder the same way the single-stylesheet lookup resolves its result. If there are no stylesheets, or the file cannot be read, the result should be empty. The existing single-href lookup must keep returning exactly what it returns today.

Right now parseCssHref parses the package file into a DOM and walks every "item" element at any depth. For each one whose media-type is "text/css" it assigns the href to a single local variable, so each stylesheet overwrites the one before it. After the loop it prefixes the folder of containerPath, meaning everything up to and including the last "/", and returns that string. The comment above the loop says plainly that the last one in document order wins. The method has nowhere to put more than one result, and that is why the earlier stylesheets are lost.

Many packages list several stylesheets: a common base sheet, a page-template sheet, sometimes one per chapter group. A reader that wants to apply them all has nothing to call. The only option is to parse the manifest again elsewhere, and that copy would likely drift from this class in how it resolves paths and in which media type it matches.

I want a second public method, parseCssHrefs, that returns a List<String> of every stylesheet href in manifest order. Each entry gets the same folder prefix parseCssHref uses. parseCssHref itself has a caller that only needs one stylesheet, and it must keep its exact results, including the bare folder it returns when no css item is found, the file is missing, or parsing fails.

To avoid two copies of the DOM walk, I turn the body that does the parsing into a private readCssHrefs. It keeps the existing existence check, the AbsolutePath log line, the factory setup with NO_EXTERNAL_ENTITIES, the item loop and the three catch blocks. The only real change inside the loop is that each text/css href is appended to a list instead of overwriting a variable, and the method returns that list where the old code built the prefixed string. On a missing file or a caught exception the list is simply empty.

The folder prefix moves into a small private folderOf helper that holds the same substring expression, so both public methods resolve paths the same way. The explanatory comment about the prefix, with its example paths, moves up into parseCssHref next to the call. Otherwise it would be left beside a "return hrefs;" where it no longer makes sense.

parseCssHref becomes a thin wrapper. It logs "parserOPFItem" first, as it does now, then calls readCssHrefs. If the list is non-empty it takes the last element, otherwise the href stays "". It then logs "opfPathTop + gethref = …" and returns the folder plus the href. The log lines come out in the same order as before. The first message is emitted before the existence check in both versions, and the exists message still comes from inside the parsing method.

One edge case needs a deliberate choice. A text/css item whose href attribute is absent yields "" from getAttribute. In the old loop such an item, if it came last, overwrote href with "" and the method returned only the folder. To keep that exactly, readCssHrefs records empty hrefs too, so the "last one" parseCssHref picks matches the old pick. In parseCssHrefs an empty href would resolve to the folder itself, which is not a stylesheet, so the list method skips empty entries. Duplicates are kept, because the manifest order is what the caller asked for and removing them is the caller's decision.

I considered two alternatives. One was to change parseCssHref to return a list. That would change the return type for the existing caller, which invokes it with a single path and ignores the result, and it would change a public signature other code depends on. The other was to copy the parsing block into the new method. That doubles the factory and catch boilerplate, which this class already repeats three times, and a later fix to one copy would miss the other. Extracting the walk into a shared helper keeps the single-href method short and the behaviour identical.

An example with the package at "/books/x/OEBPS/content.opf" whose manifest has text/css items "Styles/a.css" and then "Styles/b.css". Today parseCssHref returns "/books/x/OEBPS/Styles/b.css" and a.css cannot be reached at all. Afterwards parseCssHref still returns "/books/x/OEBPS/Styles/b.css", and parseCssHrefs returns "/books/x/OEBPS/Styles/a.css" followed by "/books/x/OEBPS/Styles/b.css". If the same path does not exist on disk, parseCssHref still returns "/books/x/OEBPS/" and the new method returns an empty list.

A second example, a relative path "content.opf" with one css item "main.css". There is no "/", so lastIndexOf gives -1, the prefix is "", and both methods yield "main.css". This matches what the old substring expression gives, because folderOf uses that same expression.

The new imports are java.util.ArrayList and java.util.List, placed next to the existing HashMap import. The class header comment lists what the class reads, so I extend it to mention the full stylesheet list and its empty default. The comment about the loop overwriting href becomes false and is reworded to say items are collected in document order.

A test should pin these cases. Two css items in order must give both resolved paths in that order from the list method, and only the second from parseCssHref. A css item with no href must be skipped by the list method, and when that item is last, parseCssHref must still return the bare folder. A missing file must give an empty list and the folder respectively. Items of other media types, such as xhtml or images, must never appear. Items nested at any depth must still be found, because getElementsByTagName searches descendants.

@@ -1,12 +1,13 @@
 /*
  * Reads parts of an EPUB package file from disk: the dc:language text, the spine's
  * page-progression-direction, the href of the last CSS manifest item resolved against the file's
- * folder, and the rel and href of each link element. The last three build a DOM with a
+ * folder, the hrefs of all CSS manifest items resolved the same way, and the rel and href of each
+ * link element. All but the language lookup build a DOM with a
  * DocumentBuilder whose entity resolver is NO_EXTERNAL_ENTITIES, while the language lookup reads
  * the whole file as text through readStreamToString and cuts out the tag's content. Each method
  * opens its own stream and needs no call order. Caught exceptions are printed and the method
- * returns its default: "" for language and direction, the folder path for the CSS href, and the
- * links gathered so far.
+ * returns its default: "" for language and direction, the folder path for the CSS href, an empty
+ * list for all CSS hrefs, and the links gathered so far.
  */
 package app.epub.html;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,6 +158,44 @@
         // and resolves its href against the folder of the given file
         BugReportLogger.logWarning("epub", "parserOPFItem");
         String href = "";
+        List<String> hrefs = readCssHrefs(containerPath);
+        // Each text/css item replaces the previous one, so the last one in document order wins.
+        if (!hrefs.isEmpty()) {
+            href = hrefs.get(hrefs.size() - 1);
+        }
+        // Prefixes the folder of containerPath up to and including its last "/":
+        // "/books/x/OEBPS/content.opf" and "Styles/sgc-nav.css" give
+        // "/books/x/OEBPS/Styles/sgc-nav.css". Without a css item, with a missing file or after a
+        // caught error, only the folder is returned; a path with no "/" gives an empty prefix.
+        String opfPathTop = folderOf(containerPath);
+        BugReportLogger.logWarning("", "opfPathTop + gethref = " + (opfPathTop + href));
+        return opfPathTop + href;
+    }
+
+    public List<String> parseCssHrefs(String containerPath) {
+        // collects every text/css item in manifest order, each resolved against the folder of the
+        // given file as parseCssHref does; items with an empty href are skipped, and a missing
+        // file or a caught error gives an empty list
+        BugReportLogger.logWarning("epub", "parserOPFItems");
+        List<String> resolved = new ArrayList<String>();
+        String opfPathTop = folderOf(containerPath);
+        for (String href : readCssHrefs(containerPath)) {
+            if (href.length() > 0) {
+                resolved.add(opfPathTop + href);
+            }
+        }
+        BugReportLogger.logWarning("", "css hrefs = " + resolved);
+        return resolved;
+    }
+
+    // The folder of containerPath up to and including its last "/"; a path with no "/" gives "".
+    private static String folderOf(String containerPath) {
+        return containerPath.substring(0, containerPath.lastIndexOf("/") + 1);
+    }
+
+    // The raw href of each text/css item at any depth, in document order, empty ones included.
+    private List<String> readCssHrefs(String containerPath) {
+        List<String> hrefs = new ArrayList<String>();
         File containerFile = new File(containerPath);
         if (containerFile.exists()) {
             try {
@@ -168,13 +209,12 @@
                 Element rootE = container.getDocumentElement();
                 NodeList nodeList = rootE.getElementsByTagName("item");
  
-            // Items are found at any depth; each text/css item overwrites href, so the last one in
-            // document order wins.
+            // Items are found at any depth and collected in document order.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element node = (Element) nodeList.item(i);
                 String MediaType = node.getAttribute("media-type");
                 if (MediaType.equals("text/css")) {
-                        href = node.getAttribute("href");
+                        hrefs.add(node.getAttribute("href"));
                 }
             }
             is.close();
@@ -187,13 +227,7 @@
                 e.printStackTrace();
             }
         }
-        // Prefixes the folder of containerPath up to and including its last "/":
-        // "/books/x/OEBPS/content.opf" and "Styles/sgc-nav.css" give
-        // "/books/x/OEBPS/Styles/sgc-nav.css". Without a css item, with a missing file or after a
-        // caught error, only the folder is returned; a path with no "/" gives an empty prefix.
-        String opfPathTop = containerPath.substring(0, containerPath.lastIndexOf("/") + 1);
-        BugReportLogger.logWarning("", "opfPathTop + gethref = " + (opfPathTop + href));
-        return opfPathTop + href;
+        return hrefs;
     }
 
     public HashMap<String, HashMap<String, String>> parseManifestLinks(String containerPath) {
